The background drawable keeps two paints, a fill and a shadow-coloured stroke, and copies alpha and colour-filter changes to each one by hand. A paint added later could easily be left out. Both methods should update every paint from one shared list.

The drawable draws with two paints. `fillPaint` carries the rounded fill and its shadow layer. `strokePaint` draws the outline in the shadow colour. `setAlpha` and `setColorFilter` each hold a pair of near-identical calls, one per paint, followed by `invalidateSelf()`. The behaviour is correct today. The problem is that the list of paints making up the drawable is written out twice, inside the bodies of those methods. If a third paint is added, for example a separate shadow pass, it has to be remembered in both places. Missing one would leave part of the background unfaded or unfiltered.

I want to declare the set of paints once, as a field array built from the two existing paint fields, and have both overrides loop over it. The field initialisers run in declaration order, so an array declared after `fillPaint` and `strokePaint` sees both instances. It does not see nulls. I keep the individual fields because the constructor and `draw` configure and use each paint by name. Moving those into the array would only make them harder to read. I also looked at a small helper taking a per-paint action. With the two methods this short, a plain for-each loop is simpler and stays in the file's style.

Nothing visible to callers changes. Callers probably build the drawable as `new BackgroundDrawable(builder, Color.WHITE, 0, 0)` and never touch the paints. The public constructor and overrides keep their signatures. The order of operations stays the same: fill paint first, then stroke paint, then `invalidateSelf()`. Calling `setAlpha(128)` leaves both paints at alpha 128 and invalidates once, before and after the change. `setColorFilter(null)` clears the filter on both paints in both versions.

A test could create the drawable and call `setAlpha(0)` and a colour filter. It should then check that the fill and stroke are both affected, so that the loop really covers every paint the drawable draws with.

@@ -18,6 +18,8 @@
     private final BackgroundBuilder builder;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Every paint the drawable draws with; alpha and colour filter are applied to all of them.
+    private final Paint[] paints = {fillPaint, strokePaint};
     private final RectF rect = new RectF();
 
     /**
@@ -55,15 +57,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
-        strokePaint.setAlpha(alpha);
+        for (Paint paint : paints) {
+            paint.setAlpha(alpha);
+        }
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        fillPaint.setColorFilter(colorFilter);
-        strokePaint.setColorFilter(colorFilter);
+        for (Paint paint : paints) {
+            paint.setColorFilter(colorFilter);
+        }
         invalidateSelf();
     }
 
